In the discount partition list, a partition whose requirement is already fulfilled still tells the shopper that zero more is needed. Once nothing remains, the line should end by saying the requirement is met (已满足), for both amount and item-count partitions. Partitions still short should read as they do today.

Both forms of the line always finish with a remainder. The money form appends ",还差" and then thresholdDifference through PriceFormatter.formatYuan, and the count form appends "，还差 ", thresholdDifferenceNum and " 件商品". Neither looks at the value first, so a partition that has reached its threshold still reads as though something were outstanding, with the zero in the same red as a real shortfall. A shopper scanning several partitions has to read the number to learn which ones are done.

I want to branch on the remainder itself: above zero, the present wording stays; otherwise the line ends with "，已满足". Comparing checkedAmount or checkedNum with the threshold would be the other option, but the comment in the count form says the remaining count comes from thresholdDifferenceNum, and a second calculation could disagree with the figure being printed. The new wording is fixed text, so it takes the grey #3B4047 that the other fixed pieces use, leaving red for numbers. The header comment describes the line as always showing what remains, so it needs to mention the new ending.

Take a count partition with checkedNum 5 and thresholdDifferenceNum 0. Today the end of the line is "已选 5 件商品，还差 0 件商品"; it becomes "已选 5 件商品，已满足". With checkedNum 3 and thresholdDifferenceNum 2 it is "已选 3 件商品，还差 2 件商品" both before and after. In the money form, a thresholdDifference of 0 currently prints a formatted zero after ",还差" and will give "，已满足" instead.

A negative remainder, if the data ever carries one for an overshoot, also counts as met, which reads better than a negative shortfall. A tiny positive thresholdDifference still takes the shortfall wording, even if formatting probably rounds it to zero; I prefer not to invent a tolerance here. Both fields are probably plain numbers, which the comparison needs, and that should be checked against the bean. Tests should pin zero, a positive and a negative remainder in each form, including the colour of the closing text. DaldeTraActivity only constructs the adapter with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per discount partition: the partition name and a line showing the required
- * threshold, what is selected and what remains. threshold 0 formats the values as yuan amounts;
+ * threshold, what is selected and what remains, or that the requirement is met once nothing
+ * remains. threshold 0 formats the values as yuan amounts;
  * any other value shows item counts. Every number is read already computed from the
  * DaldeTraDiscount; the adapter only formats and colours it. Fixed wording is grey and numbers are
  * red.
@@ -40,8 +41,12 @@
             span.append(SpanUtils.colorText(PriceFormatter.formatYuan(daldeTraDiscount.thresholdValue), Color.parseColor("#FF3853")));
             span.append(SpanUtils.colorText("，已选 ", Color.parseColor("#3B4047")));
             span.append(SpanUtils.colorText(PriceFormatter.formatYuan(daldeTraDiscount.checkedAmount), Color.parseColor("#FF3853")));
-            span.append(SpanUtils.colorText(",还差", Color.parseColor("#3B4047")));
-            span.append(SpanUtils.colorText(PriceFormatter.formatYuan(daldeTraDiscount.thresholdDifference), Color.parseColor("#FF3853")));
+            if(daldeTraDiscount.thresholdDifference > 0){
+                span.append(SpanUtils.colorText(",还差", Color.parseColor("#3B4047")));
+                span.append(SpanUtils.colorText(PriceFormatter.formatYuan(daldeTraDiscount.thresholdDifference), Color.parseColor("#FF3853")));
+            }else {
+                span.append(SpanUtils.colorText("，已满足", Color.parseColor("#3B4047")));
+            }
         }else {
             span.append(SpanUtils.colorText("需选择 ", Color.parseColor("#3B4047")));
             // thresholdValue is cast to int, which truncates; for example 5.0 shows "5" and 5.9
@@ -50,10 +55,14 @@
             span.append(SpanUtils.colorText(" 件商品，已选 ", Color.parseColor("#3B4047")));
             span.append(SpanUtils.colorText(daldeTraDiscount.checkedNum + "", Color.parseColor("#FF3853")));
             span.append(SpanUtils.colorText(" 件商品", Color.parseColor("#3B4047")));
-            span.append(SpanUtils.colorText("，还差 ", Color.parseColor("#3B4047")));
             // Count branch: the remaining count comes from thresholdDifferenceNum.
-            span.append(SpanUtils.colorText(daldeTraDiscount.thresholdDifferenceNum + "", Color.parseColor("#FF3853")));
-            span.append(SpanUtils.colorText(" 件商品",  Color.parseColor("#3B4047")));
+            if(daldeTraDiscount.thresholdDifferenceNum > 0){
+                span.append(SpanUtils.colorText("，还差 ", Color.parseColor("#3B4047")));
+                span.append(SpanUtils.colorText(daldeTraDiscount.thresholdDifferenceNum + "", Color.parseColor("#FF3853")));
+                span.append(SpanUtils.colorText(" 件商品",  Color.parseColor("#3B4047")));
+            }else {
+                span.append(SpanUtils.colorText("，已满足", Color.parseColor("#3B4047")));
+            }
         }
 
         holder.setText(R.id.tvAreaInfo, span);
